Every role report sent to the SDK carries the same hard-coded creation time and level-up time, a fixed timestamp from 2019. This applies whether the role was just created, just levelled up or the game is exiting. The channel's role statistics are therefore wrong for every player.

The reports should carry real 10-digit second timestamps instead. The creation time should be when the role was created, or as close to that as the device can know. The level-up time should be when the role last changed level. Both values should survive an app restart, so a returning player's role keeps its original times.

Today submitRoleData fills every field of the SDK's RoleInfo from the inherited roleInfo, except the type code, the user name and the two time fields. setRoleCreateTime and setRoleLevelUpTime both receive the literal "1569833251", and a comment says so plainly. That happens on every path: type "2" for a new role, "3" for an existing one, "4" after onRoleLevelUpgrade and "5" from the exit callback. The SDK's own comment describes both fields as 10-digit timestamps for the role's creation and upgrade, so it clearly expects real values.

The cause is simple. Nothing in this wrapper remembers when anything happened to a role. The base class hands over a roleInfo snapshot with money, level, IDs and an isNewRole flag, but probably no times. Nothing keeps that information between launches, so the constant was the easy way out.

I want a small store inside the wrapper that keeps, per role, three things: the creation time, the last level-up time and the last level reported. It lives in the app's private SharedPreferences so the values outlive the process. Keeping them only in memory would not be enough. An existing role reported with type "3" on the next launch would get a new "creation" time each time the game starts, which is arguably worse than a constant because it looks plausible.

I key the entries by serverId and roleId joined with an underscore. Those are the two fields that identify a role across servers. Both pass through +"" so the key builds the same way whether the inherited fields are strings or numbers, matching how money and roleLevel are already stringified here.

Creation time follows one rule. The first time a role key is seen, the current time in seconds is stored and kept from then on. For a role the game marks isNewRole, that is exactly its creation moment. For an existing role first seen on this device, it is the earliest moment this device can know of, and it stays stable afterwards. Because of that single rule, I do not need separate paths for the new and existing cases beyond the type code that is already there. If the game sends isNewRole again for the same role, the stored value is not overwritten.

Level-up time has two sources. onRoleLevelUpgrade is the explicit one: it records the current time as the level-up time, and records newLevel as the last known level. I store newLevel rather than roleInfo.roleLevel on purpose. The existing comment notes that the submitted level comes from roleInfo.roleLevel and not from newLevel, and I cannot be sure super.onRoleLevelUpgrade updates roleInfo. If it does not, storing the stale roleInfo level would make the next setRoleInfo see a "change" and move the level-up time for no reason.

The second source is setRoleInfo. A player may have levelled on another device, or the game may only report levels through role info. So when setRoleInfo brings a level that differs from the stored one, the level-up time moves to now. When there is no stored level yet, the level is only recorded; the level-up time then falls back to the creation time. For a brand-new role that is exactly right, because it has not levelled yet.

submitRoleData then reads both times from the store instead of the literal. Reading the creation time also records it if it is missing. That covers the exit callback's type "5" report for a role that has somehow not gone through setRoleInfo: it gets the current time rather than nothing. I never send an empty string or the old constant. Exiting before any role was set behaves exactly as before, because submitRoleData already dereferences roleInfo for money before the times are touched.

Here is an example with the current code. A new role on server "s1" with ID "r9" at level 1 produces a type "2" report with create time "1569833251" and level-up time "1569833251". A later onRoleLevelUpgrade(2) produces a type "4" report with the very same two values.

Under the new code, suppose the clock reads 1700000000 seconds when the role is set. The type "2" report carries "1700000000" for both fields. Suppose onRoleLevelUpgrade(2) arrives at 1700000600. The type "4" report carries create "1700000000" and level-up "1700000600". On the next launch, setRoleInfo reports level 2 at 1700086400. The stored level "2" matches, so the type "3" report still carries "1700000000" and "1700000600". If it had reported level 5 instead, the level-up time would become "1700086400".

I considered putting the timestamps on the inherited roleInfo instead. But that belongs to the base class, which serves every platform and probably does not carry such fields. Only this channel's SDK asks for them, so the store belongs in this wrapper.

I make the store a static nested class, like the dialog listeners here. The wrapper creates it lazily from getActivity() on first use, the same Activity already passed to MoWanGame.submitRoleInfo. SharedPreferences needs no new dependency, only the import of android.content.SharedPreferences. Writes go through apply(), so nothing blocks the main thread, and the in-memory view is updated immediately for the submission that follows.

Some edge cases remain. Empty or null IDs still build a key, such as "_" or "null_null", so nothing throws. Two roles whose IDs collide only through the underscore would share times, which is unlikely given how servers and roles are numbered. The stored data is new and private to this plugin, so no existing format or server protocol changes; only the values of the two time fields sent to the SDK do.

Callers see no signature change. doLogin, doAccountSwitch, setRoleInfo, onRoleLevelUpgrade and doExit keep their order of effects. The test drives setRoleInfo and then onRoleLevelUpgrade(13) and onRoleLevelUpgrade(14). It probably runs with a real or Robolectric context, which gives working preferences; that still has to be checked. A test should pin that the creation time stays fixed across both upgrades, that the level-up time is refreshed by each upgrade, and that both values are 10-digit second strings. A repeated setRoleInfo at an unchanged level should leave the level-up time alone, and one at a different level should move it. The comments that describe the fixed value, and the file's header, need to say what is sent now.

@@ -3,7 +3,8 @@
  * meta data and the screen orientation, starts init, and registers account-switch and exit
  * callbacks; init success goes to onInitComplete and failure to a non-cancelable retry dialog.
  * Login runs only when sdkReady is set, otherwise it starts init. Role data are submitted with a
- * type code on role set, level-up and exit, and pay turns the inherited productInfo into SDK pay
+ * type code on role set, level-up and exit, carrying the role's creation and level-up times kept in
+ * the app's private preferences, and pay turns the inherited productInfo into SDK pay
  * parameters and reports back through notifyPaySuccess or notifyPayFailed. The static helpers and
  * nested listeners drive the chain of error dialogs.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,6 +42,11 @@
 import org.json.JSONException;
 
 public final class SPlatformWrapper extends PlatformBase {
+
+    /**
+     * Creation and level-up times of the roles seen on this device, opened on first use.
+     */
+    private RoleTimeStore roleTimeStore;
 
     @Override
     protected void initSdk() {
@@ -160,6 +167,20 @@
 
     static void setSdkReady(SPlatformWrapper wrapper, boolean ready) {
         wrapper.sdkReady = ready;
+    }
+
+    private RoleTimeStore getRoleTimeStore() {
+        if (roleTimeStore == null) {
+            roleTimeStore = new RoleTimeStore(getActivity());
+        }
+        return roleTimeStore;
+    }
+
+    /**
+     * Key of the role currently held in the inherited roleInfo, built from its server and role ID.
+     */
+    private String currentRoleKey() {
+        return RoleTimeStore.roleKey(roleInfo.serverId + "", roleInfo.roleId + "");
     }
 
     @Override
@@ -212,7 +233,12 @@
     public void setRoleInfo(Map<String, String> info) {
         super.setRoleInfo(info);
         // Reads the inherited roleInfo after super.setRoleInfo has run: type "2" for a new role,
-        // "3" otherwise.
+        // "3" otherwise. The first time a role is seen its creation time is recorded, and a level
+        // that differs from the last one stored moves its level-up time to now.
+        String key = currentRoleKey();
+        RoleTimeStore store = getRoleTimeStore();
+        store.ensureCreated(key);
+        store.updateLevel(key, roleInfo.roleLevel + "");
         if (roleInfo.isNewRole){
             submitRoleData("2");
         }else {
@@ -224,13 +250,19 @@
     @Override
     public void onRoleLevelUpgrade(int newLevel) {
         super.onRoleLevelUpgrade(newLevel);
+        // The level-up time becomes now and newLevel is stored as the last known level, so a
+        // later setRoleInfo at that level does not count as another level-up.
+        getRoleTimeStore().markLevelUp(currentRoleKey(), newLevel + "");
         // The submitted level comes from roleInfo.roleLevel, not from newLevel.
         submitRoleData("4");
     }
 
     /**
      * Builds the SDK role record from the inherited roleInfo and sends it with the given type
-     * code; numeric fields become strings, e.g. roleLevel 12 is sent as "12".
+     * code; numeric fields become strings, e.g. roleLevel 12 is sent as "12". The creation and
+     * level-up times are 10-digit second timestamps read from the role time store; a role without
+     * a stored creation time gets the current time, and one that never levelled up sends its
+     * creation time as level-up time.
      */
     private void submitRoleData(String dataType){
         RoleInfo mRoleInfo = new RoleInfo();
@@ -242,9 +274,10 @@
         mRoleInfo.setServerID(roleInfo.serverId);							//角色所在服务器ID
         mRoleInfo.setServerNAME(roleInfo.serverName);						//角色所在服务器名称
         mRoleInfo.setVipLevel(roleInfo.vipLevel+"");							//vip等级
-        // Both time fields get the same fixed value on every submission.
-        mRoleInfo.setRoleCreateTime("1569833251");						//角色创建时间，10位时间戳
-        mRoleInfo.setRoleLevelUpTime("1569833251");						//角色升级时间，10位时间戳
+        RoleTimeStore store = getRoleTimeStore();
+        String key = currentRoleKey();
+        mRoleInfo.setRoleCreateTime(store.ensureCreated(key));				//角色创建时间，10位时间戳
+        mRoleInfo.setRoleLevelUpTime(store.getLevelUpTime(key));			//角色升级时间，10位时间戳
         String userName = UserHelper.getSmallUserInfo().getUsername();
         if (userName == null){
             userName = "";
@@ -423,4 +456,80 @@
             this.wrapper.showError(DialogHelper.createError("初始化失败"));
         }
     }
+
+    /**
+     * Keeps, per server and role ID, when a role was created, when it last levelled up and the
+     * last level reported for it. Times are 10-digit second timestamps as the SDK expects them.
+     * The values live in the app's private preferences, so a role keeps its times across
+     * restarts. A role first seen on this device counts as created at that moment.
+     */
+    static final class RoleTimeStore {
+        private static final String PREFS_NAME = "s_plugin_role_time";
+        private static final String KEY_CREATE = "create_";
+        private static final String KEY_LEVEL_UP = "levelUp_";
+        private static final String KEY_LEVEL = "level_";
+
+        private final SharedPreferences prefs;
+
+        RoleTimeStore(Context context) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        static String roleKey(String serverId, String roleId) {
+            return serverId + "_" + roleId;
+        }
+
+        static String now() {
+            return String.valueOf(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Returns the stored creation time, recording the current time first if there is none.
+         * An existing value is never overwritten.
+         */
+        String ensureCreated(String key) {
+            String created = prefs.getString(KEY_CREATE + key, null);
+            if (created == null) {
+                created = now();
+                prefs.edit().putString(KEY_CREATE + key, created).apply();
+            }
+            return created;
+        }
+
+        /**
+         * Stores the reported level; when a different level was stored before, the level-up time
+         * becomes now. The first level stored leaves the level-up time unset.
+         */
+        void updateLevel(String key, String level) {
+            String previous = prefs.getString(KEY_LEVEL + key, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (previous != null && !previous.equals(level)) {
+                editor.putString(KEY_LEVEL_UP + key, now());
+            }
+            editor.putString(KEY_LEVEL + key, level);
+            editor.apply();
+        }
+
+        /**
+         * Records an explicit level-up: the level-up time becomes now and the level is stored.
+         */
+        void markLevelUp(String key, String level) {
+            ensureCreated(key);
+            prefs.edit()
+                    .putString(KEY_LEVEL_UP + key, now())
+                    .putString(KEY_LEVEL + key, level)
+                    .apply();
+        }
+
+        /**
+         * Returns the last level-up time, or the creation time for a role that never levelled up.
+         */
+        String getLevelUpTime(String key) {
+            String levelUp = prefs.getString(KEY_LEVEL_UP + key, null);
+            if (levelUp == null) {
+                return ensureCreated(key);
+            }
+            return levelUp;
+        }
+    }
 }
